The sort tabs above the selection grid share one direction toggle. Each tap on sales, profit or price flips it, whichever tab was tapped before. So after a descending sales sort, a first tap on price sorts ascending, and a user cannot easily predict the arrow. Returning from the comprehensive tab also continues wherever the toggle was left. A first tap on any sort tab should always sort descending, and only repeated taps on the same tab should alternate between descending and ascending. The sort keys sent to the server stay the same.

Today onClick calls resetTab and then branches on the tab id. For sales, profit and price, each branch checks the single field sortOrder. When it is 1, the branch shows selected_up, sends the "_des" key and sets sortOrder to 2. Otherwise it shows selected_down, sends the "_asc" key and sets sortOrder to 1. Nothing records which tab caused the last flip, so the direction belongs to the toggle and not to the tab. The field's own comment admits this: after a descending sales tap, the next price tap asks for ascending.

What is missing is the identity of the sort tab that owns the current direction. I add one int field, sortTabId, which starts at View.NO_ID. A sort tap compares the tapped view's id with it. If they differ, sortOrder is forced back to 1 before the branch runs, so a newly chosen tab always begins descending. Then sortTabId is set to the tapped id. A repeated tap on the same tab finds the ids equal and flips exactly as today.

The three sort branches are identical apart from the TextView and the two key strings. Putting the per-tab reset into each branch would triple it. Instead I move the shared body into one private helper, selectSortTab(TextView, String, String). It takes the tab plus its descending and ascending keys, selects the tab, resets or keeps the direction, sets the arrow through ischeck, sets type_info, flips sortOrder and calls refresh.autoRefresh. Each case then becomes one call with the same literal keys as now: "total_sales_des"/"total_sales_asc", "tk_rate_des"/"tk_rate_asc" and "price_des"/"price_asc". The request format does not change. I considered keeping a separate sortOrder per tab, but that would remember an ascending price sort after the user had moved away. That is the opposite of "first tap is descending".

Order inside the helper matters a little. autoRefresh leads the refresh listener to call getTuijian, which reads type_info. So type_info must be assigned before autoRefresh, as the current branches already do. Flipping sortOrder before autoRefresh instead of after is harmless, because the refresh path never reads sortOrder. I therefore make autoRefresh the last statement.

The comprehensive tab needs one more line. It sets type_info to "" and refreshes, and I also set sortTabId back to View.NO_ID. The next sort tap is then always on a "different" tab and starts descending. Without that line, sales desc, then comprehensive, then sales would flip to ascending on the last tap. Its comment, which says comprehensive leaves sortOrder unchanged, is still literally true, but it needs to mention that it forgets the last sort tab. The javadoc on sortOrder also has to be rewritten, because the shared-across-tabs behaviour it describes no longer holds. sortOrder keeps its name and package visibility, since nothing else needs to change.

Some examples. Tapping sales then price sends total_sales_des and then price_asc today. With the change it sends total_sales_des and then price_des. Tapping sales three times sends total_sales_des, total_sales_asc, total_sales_des, both before and after, because the id matches on the second and third taps. Tapping sales, comprehensive, sales sends total_sales_des, "", total_sales_asc today, and total_sales_des, "", total_sales_des afterwards.

The arrow follows the same rule, because ischeck is called with selected_up in the descending case and selected_down in the ascending case, just as the branches do now. resetTab still runs first and puts common_updown on all three sort tabs, so only the tapped tab carries an arrow. View.NO_ID is -1, and resource ids are positive, so the initial value can never match a real tab.

A test should drive onClick with the four tab views and check type_info after each tap. The cases are: a first tap on each sort tab gives its "_des" key; a second tap on the same tab gives "_asc"; switching tabs returns to "_des"; and a pass through comprehensive also returns to "_des". It should also check that the right drawable is applied to the tapped tab.

@@ -107,10 +107,15 @@
      */
     private String type_info = "";
     /**
-     * One direction toggle is shared by the sales, profit and price tabs, and each tap on any of
-     * them flips it. So after a descending sales tap, the next price tap asks for ascending.
+     * Direction of the next tap on the sort tab in sortTabId. A tap on any other sort tab resets
+     * it to descending first, so only repeated taps on the same tab alternate.
      */
     int sortOrder = 1;//1：下次点击为降序，2：下次点击为升序
+    /**
+     * Id of the sort tab that last set sortOrder, or View.NO_ID when none is active, for example
+     * after the comprehensive tab.
+     */
+    private int sortTabId = View.NO_ID;
 
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that
@@ -310,56 +315,44 @@
         switch (v.getId()) {
             case R.id.tab_comprehensive:
                 tabomprehensive.setSelected(true);
-                // Comprehensive leaves sortOrder unchanged and puts no arrow on its tab.
+                // Comprehensive puts no arrow on its tab and forgets the last sort tab, so the
+                // next sort tap starts descending.
+                sortTabId = View.NO_ID;
                 type_info = "";
                 refresh.autoRefresh();
                 break;
             case R.id.tab_sales:
-                tabSales.setSelected(true);
-                if (sortOrder == 1) {//本次为降序
-                    ischeck(R.drawable.selected_up, tabSales);
-                    type_info = "total_sales_des";
-                    refresh.autoRefresh();
-                    sortOrder = 2;//下次点击为升序
-                } else {//本次为升序
-                    ischeck(R.drawable.selected_down, tabSales);
-                    type_info = "total_sales_asc";
-                    refresh.autoRefresh();
-                    sortOrder = 1;//下次点击为降序
-                }
+                selectSortTab(tabSales, "total_sales_des", "total_sales_asc");
                 break;
             case R.id.tab_profit:
-                tabProfit.setSelected(true);
-                if (sortOrder == 1) {//本次为降序
-                    ischeck(R.drawable.selected_up, tabProfit);
-                    type_info = "tk_rate_des";
-                    refresh.autoRefresh();
-                    sortOrder = 2;//下次点击为升序
-                } else {//本次为升序
-                    ischeck(R.drawable.selected_down, tabProfit);
-                    type_info = "tk_rate_asc";
-                    refresh.autoRefresh();
-                    sortOrder = 1;//下次点击为降序
-                }
-
-
+                selectSortTab(tabProfit, "tk_rate_des", "tk_rate_asc");
                 break;
             case R.id.tab_price:
-                tabPrice.setSelected(true);
-                if (sortOrder == 1) {//本次为降序
-                    ischeck(R.drawable.selected_up, tabPrice);
-                    type_info = "price_des";
-                    refresh.autoRefresh();
-                    sortOrder = 2;//下次点击为升序
-                } else {//本次为升序
-                    ischeck(R.drawable.selected_down, tabPrice);
-                    type_info = "price_asc";
-                    refresh.autoRefresh();
-                    sortOrder = 1;//下次点击为降序
-                }
-
+                selectSortTab(tabPrice, "price_des", "price_asc");
                 break;
         }
+    }
+
+    /**
+     * Selects a sort tab and refreshes with its key. A tab other than the last sort tab always
+     * starts descending; a repeated tap on the same tab alternates descending and ascending.
+     */
+    private void selectSortTab(TextView tab, String descKey, String ascKey) {
+        tab.setSelected(true);
+        if (tab.getId() != sortTabId) {
+            sortOrder = 1;
+        }
+        sortTabId = tab.getId();
+        if (sortOrder == 1) {//本次为降序
+            ischeck(R.drawable.selected_up, tab);
+            type_info = descKey;
+            sortOrder = 2;//下次点击为升序
+        } else {//本次为升序
+            ischeck(R.drawable.selected_down, tab);
+            type_info = ascKey;
+            sortOrder = 1;//下次点击为降序
+        }
+        refresh.autoRefresh();
     }
 
     /**
